The wrapped Runnable always runs once the lambda is resumed, even if the coroutine it belongs to has already been cancelled. Work that was queued and then cancelled, such as touching a view that has since gone away, still fires. Callers should be able to ask for the Runnable to be skipped when the coroutine's job is no longer active. Existing callers must keep today's behaviour.

Today every variant of `invokeSuspend` does the same thing. It calls `ViewFinder.throwOnFailure(result)`, runs `runnable.run()` and returns `Unit.INSTANCE`. Nothing looks at the coroutine context. If the job was cancelled between launch and the first resume, the body still completes normally and the Runnable still runs. For a wrapper whose only job is to carry a Runnable into a coroutine, there is no way to say "only if we are still wanted".

I want an opt-in flag, `skipIfCancelled`, stored next to `classId` and `$runnable`. The existing three-argument constructor delegates to a new four-argument one with `false`, so current callers get identical behaviour. `create` has to pass the flag on to the copy it builds. `invoke` always runs the body through a fresh instance from `create`, and a copy without the flag would silently drop the option.

For the check I use `JobKt.isActive(getContext())` from kotlinx.coroutines, which the file already depends on. `getContext()` comes from the `SuspendLambda` base and is the context the continuation was started with. I could check the `CoroutineScope` passed to `invoke`, but that only covers one entry path. A caller that starts the lambda through `create` and a resume never goes through `invoke`, so the check belongs in `invokeSuspend`. I also considered throwing via `ensureActive`. Completing quietly with `Unit` matches the wrapper's existing contract: the Runnable simply doesn't run, and cancellation is already handled by the job itself.

I put the check once, before the `switch`, rather than in each of the three identical cases. It still calls `throwOnFailure(result)` first, so a failed resume throws exactly as it does now, whether or not the flag is set. If the context has no `Job`, `isActive` returns true and the Runnable runs. A test should cover a few cases. With the flag set and the job cancelled before the first resume, the Runnable must not run and the result must be `Unit.INSTANCE`. With the flag set and an active job, it runs once. With the old constructor and a cancelled job, it still runs once. A copy made through `create` must keep the flag.

For example, take `new RunnableLambda(r, c, 0, true)` resumed with `Unit` after its job has been cancelled. Under the present lines there is no such constructor, and the equivalent three-argument instance calls `r.run()` and returns `Unit`. Under the new lines it returns `Unit` without calling `r.run()`. Take `new RunnableLambda(r, c, 1)` with the same cancelled job: it calls `r.run()` both before and after, because the flag defaults to `false`.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -22,23 +23,30 @@
     // Selects which of the merged lambda variants this instance runs as
     public final int classId;
     public final Runnable $runnable;
+    // When true, the Runnable is skipped if the coroutine's Job is no longer active
+    public final boolean skipIfCancelled;
 
     public RunnableLambda(Runnable runnable, Continuation continuation, int classId) {
+        this(runnable, continuation, classId, false);
+    }
+
+    public RunnableLambda(Runnable runnable, Continuation continuation, int classId, boolean skipIfCancelled) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, continuation);
         this.classId = classId;
         this.$runnable = runnable;
+        this.skipIfCancelled = skipIfCancelled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                return new RunnableLambda(this.$runnable, continuation, 0);
+                return new RunnableLambda(this.$runnable, continuation, 0, this.skipIfCancelled);
             case 1:
-                return new RunnableLambda(this.$runnable, continuation, 1);
+                return new RunnableLambda(this.$runnable, continuation, 1, this.skipIfCancelled);
             default:
-                return new RunnableLambda(this.$runnable, continuation, 2);
+                return new RunnableLambda(this.$runnable, continuation, 2, this.skipIfCancelled);
         }
     }
 
@@ -63,6 +71,11 @@
     public final Object invokeSuspend(Object result) {
         int i = this.classId;
         Runnable runnable = this.$runnable;
+        if (this.skipIfCancelled && !JobKt.isActive(getContext())) {
+            // A failed resume still throws; an inactive Job completes without running the Runnable.
+            ViewFinder.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
